The add-to-cart area on the meal detail page can contradict itself. It can show a remaining count while the button is disabled because the restaurant does not take that order type. An unapproved meal, or one from an inactive restaurant, can have an enabled button that only answers a tap with the product-offline toast. Nothing disables the button before the meal has loaded.

Enable the button only when the loaded meal can be ordered. Show the count only then, and show the product-offline text beside the disabled button instead of the toast. Sold-out, pre-launch and order-type rules should keep their current outcomes for the button.

Whether a meal can be added is decided in two places today. `initAddMealButton` runs when the menu arrives and looks at `pre_launched`, the stock and the restaurant's switch for the order type. `onClick` runs on the tap and looks at `approved_status` and at `restaurantActive`, a copy of `restaurant.active_status` that `onGetMenuSuccess` stores. Neither place knows the result of the other, so the page can offer something that the tap then refuses.

The second problem is inside `initAddMealButton` itself. It writes the stock label first and calls `enableAddToCart(true)`, and only afterwards reaches the `when` on the order type, which may call `enableAddToCart(false)`. That later step changes the button but never returns to `tvAvailableCount`. The label therefore describes a decision that has since been overruled.

Take an order of type `ORDER_TYPE_TAKE_OUT`, `takeout_available` of 3 and `takeout_status` false, in a restaurant that is not pre-launched. The present code formats `meal_takeout_quantity` with 3, enables the button, makes the label visible, and then disables the button because takeout is switched off. The customer sees a count of 3 next to a button that does nothing, with no hint that the count is irrelevant.

Now take a meal whose `approved_status` is not "APPROVED", in an active restaurant that accepts the order type, with a stock of 25. Since 25 is above 10, the label is hidden and the button is enabled. The tap goes to `onClick`, the comparison fails, and `product_offline` appears as a toast. All the information needed for that answer is already there when the menu has loaded, so making the customer tap to discover it is unnecessary.

The smallest repair would be to hide the label in each disabling branch of the `when` and to copy the approval check into `initAddMealButton`. I do not want that, because it keeps the pattern that causes the trouble: several steps that each overwrite part of the view. The next rule would again have to remember both the button and the label. I prefer to compute one result first and to draw the button and the label from it once.

A private enum, `CartAvailability`, suits this well. The possible outcomes are few and exclusive, and each one knows through `orderable` whether the button may be used. `resolveCartAvailability` picks the outcome and touches no view, while `showCartAvailability` turns it into a label and a button state. The `when` that chooses the label is an expression over the enum without an `else`, so a new outcome will not compile until somebody decides on its text.

The order of the rules matters, because several can apply at once. Pre-launch stays first, as it is now. Sold out comes second, so a takeout or delivery meal with a stock of 0 or less still shows the grey `sold_out` text even if the restaurant's switch is also off. Offline follows, then the closed order type. Only when none of these apply do I look at low stock, which is exactly what keeps the count away from a disabled button.

With that order, the takeout example with a stock of 3 and `takeout_status` false resolves to `ORDER_TYPE_CLOSED`, so the label is hidden and the button is disabled. If `takeout_status` is true, and the meal is approved and the restaurant active, the same stock gives `LOW_STOCK`, with the count of 3 and an enabled button. The unapproved meal with 25 in stock resolves to `OFFLINE`, which shows `product_offline` in the same grey as sold out and disables the button before any tap.

I keep the boundary values as they are. The present test is `takeout_available <= 10` followed by `takeout_available > 0`, so 10 still shows a count, 11 shows no label, and 0 is sold out. Stock is still considered only when `OrderService.isTakeoutOrDelivery` is true; for other order types a stock of 0 does not block the button by itself. The limit gets a name, `LOW_STOCK_LIMIT`, because it now stands apart from the label it controls.

The order-type rules move into `acceptsOrderType`, written as positive answers. Type 4 is currently disabled when both `delivery_status` and `liked` are false, so its positive form is `delivery_status || liked`. Types without a branch keep the earlier result today, and returning true for them has the same effect. I leave the literal 4 alone: most callers launch the page with 4, and I would have to check that `ORDER_TYPE_DELIVERY` has that value before replacing it.

The status comparisons must stay exact and case-sensitive, and a null status must still count as a refusal. Kotlin's `!=` on a nullable string does both: null differs from "APPROVED" and from "ACTIVE", so either null leads to `OFFLINE`. Once the check reads `active_status` from the `Restaurant` it is given, `restaurantActive` has no reader left, and the field goes together with its assignment.

There is also the time before the menu arrives. The tap handler reads `menuDetailPresenter.meal` straight away, and `initViews` does nothing to hold the button back, so an early tap reaches a meal that is probably not set yet. Disabling the button in `initViews` closes that gap, and the first resolved outcome sets it properly. If loading fails, the button stays disabled, which is right because there is no meal to add.

With the button enabled only for orderable meals, `onClick` can simply call `addMeal()`. The toast is no longer reachable from a disabled button, and its text now appears in the label, where it stays readable. One smaller effect concerns pre-launched restaurants: the present code returns early without touching `tvAvailableCount`, whereas the label is now explicitly hidden. That differs only if the layout shows the label by default, and a label without content would be of no use there.

Tests should pin the combinations rather than single rules. For a takeout order I would check stock values of 0, 3, 10 and 11 with the switch on, and 0 and 3 with it off, asserting label and button together. Then I would cover an unapproved meal, an inactive restaurant and a null status, each expecting the offline text and a disabled button, and a pre-launched restaurant with an unapproved meal, which should have no label. For type 4, one case with only `liked` true should remain orderable. A last check should confirm that the button is disabled before the menu callback runs.

@@ -4,7 +4,8 @@
  * launch intent or from saved state, then asks it for the menu detail. The presenter answers
  * through the onGetMenu* callbacks. On success the header is filled with rating, name, banner and
  * price, and a RestaurantMenuItem is built and stored back on the presenter. The first comment
- * page is requested, the add-to-cart rules are applied and the list is created. Comment pages then
+ * page is requested, the add-to-cart rules set the button and its label, and the list is created.
+ * The button stays disabled until those rules have run. Comment pages then
  * arrive through onGetMenuComment* and are appended until a short page ends paging.
  */
 package velbeto.fandine.ui.activities
@@ -58,10 +59,28 @@
  */
 class MarketMenuDetailActivity : BaseActivity(), IMenuDetailView, View.OnClickListener {
     /**
-     * Copied from restaurant.active_status on load. onClick compares it to "ACTIVE", and a null
-     * value counts as not equal, so it blocks adding.
-     */
-    private var restaurantActive: String? = null
+     * The single outcome of the add-to-cart rules. It decides both the button state and the label
+     * next to it, so the two cannot disagree.
+     */
+    private enum class CartAvailability(val orderable: Boolean) {
+        /** The restaurant has not opened yet. */
+        PRE_LAUNCHED(false),
+
+        /** No stock is left for a takeout or delivery order. */
+        SOLD_OUT(false),
+
+        /** The meal is not approved or the restaurant is not active. */
+        OFFLINE(false),
+
+        /** The restaurant does not take orders of the current type. */
+        ORDER_TYPE_CLOSED(false),
+
+        /** Orderable, with so little stock that the count is shown. */
+        LOW_STOCK(true),
+
+        AVAILABLE(true)
+    }
+
     private lateinit var binding: ActivityMarketmenudetailNewBinding
 
     /**
@@ -97,6 +116,17 @@
         private const val EXPANDED = 0
         private const val COLLAPSED = 1
 
+        /**
+         * Highest stock for which the remaining count is shown.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+
+        /**
+         * Status values a meal and its restaurant must have, matched exactly.
+         */
+        private const val MEAL_APPROVED = "APPROVED"
+        private const val RESTAURANT_ACTIVE = "ACTIVE"
+
         @JvmStatic
         fun launch(context: Context, menuId: String, orderType: Int) {
             val intent = Intent(context, MarketMenuDetailActivity::class.java)
@@ -150,13 +180,11 @@
     }
 
     /**
-     * The restaurant status is kept for the add-to-cart check. The transition starts before any
-     * view changes, so the text and visibility changes that follow are animated. initData reads
-     * presenter.meal and presenter.restaurant, so both must already be set when this callback
-     * runs.
+     * The transition starts before any view changes, so the text and visibility changes that
+     * follow are animated. initData reads presenter.meal and presenter.restaurant, so both must
+     * already be set when this callback runs.
      */
     override fun onGetMenuSuccess(restaurant: Restaurant) {
-        restaurantActive = restaurant.active_status
         uiHelper.hideProgress()
         TransitionManager.beginDelayedTransition(binding.rootView)
         initData(menuDetailPresenter.meal)
@@ -228,6 +256,8 @@
         // 1080*5/8 = 675 px.
         binding.layoutBanner.banner.layoutParams.height = FanDineApplication.getDeviceWidth() * 5 / 8
         binding.ivShare.visibility = View.VISIBLE
+        // There is no meal to add yet; initAddMealButton sets the real state after loading.
+        enableAddToCart(false)
         val activityStack = ActivityManager.getInstance().activityStack
 
         // Hide the shop button when opened from the shop page itself
@@ -459,58 +489,63 @@
         return meal.combinations != null && !meal.combinations!!.isEmpty()
     }
 
-    /**
-     * Applies the rules in order, and later checks can only disable. A pre-launched restaurant
-     * disables and stops. For takeout or delivery with stock of 10 or less, a positive stock such
-     * as 3 shows the count and enables. A stock of 0 or less shows a grey sold-out label and
-     * disables. In all other cases the label is hidden and the button enabled.
-     */
     private fun initAddMealButton(restaurant: Restaurant) {
-        if (restaurant.pre_launched) {
-            enableAddToCart(false)
-            return
-        }
-        if (OrderService.isTakeoutOrDelivery(menuDetailPresenter.orderType)
-            && menuDetailPresenter.meal.takeout_available <= 10
-        ) {
-            if (menuDetailPresenter.meal.takeout_available > 0) {
-                val availableCountString =
-                    mContext.getString(R.string.meal_takeout_quantity, menuDetailPresenter.meal.takeout_available)
-                binding.tvAvailableCount.text = availableCountString
-                enableAddToCart(true)
-            } else {
-                binding.tvAvailableCount.setText(R.string.sold_out)
+        val meal = menuDetailPresenter.meal
+        showCartAvailability(resolveCartAvailability(restaurant, meal), meal.takeout_available)
+    }
+
+    /**
+     * The first matching rule wins. Every blocking rule comes before LOW_STOCK, so a remaining
+     * count is never shown for a meal that cannot be ordered. Stock matters only for takeout and
+     * delivery. A null status counts as offline.
+     */
+    private fun resolveCartAvailability(restaurant: Restaurant, meal: Meal): CartAvailability {
+        val stockMatters = OrderService.isTakeoutOrDelivery(menuDetailPresenter.orderType)
+        return when {
+            restaurant.pre_launched -> CartAvailability.PRE_LAUNCHED
+            stockMatters && meal.takeout_available <= 0 -> CartAvailability.SOLD_OUT
+            meal.approved_status != MEAL_APPROVED
+                || restaurant.active_status != RESTAURANT_ACTIVE -> CartAvailability.OFFLINE
+            !acceptsOrderType(restaurant) -> CartAvailability.ORDER_TYPE_CLOSED
+            stockMatters && meal.takeout_available <= LOW_STOCK_LIMIT -> CartAvailability.LOW_STOCK
+            else -> CartAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Each order type needs its restaurant switch. Type 4 is accepted when either delivery_status
+     * or liked is true; types not listed are always accepted.
+     */
+    private fun acceptsOrderType(restaurant: Restaurant): Boolean {
+        return when (menuDetailPresenter.orderType) {
+            OrderService.ORDER_TYPE_TAKE_OUT -> restaurant.takeout_status
+            OrderService.ORDER_TYPE_PRE_ORDER,
+            OrderService.ORDER_TYPE_YUEBA -> restaurant.pre_order_status
+            4 -> restaurant.delivery_status || restaurant.liked
+            else -> true
+        }
+    }
+
+    private fun showCartAvailability(availability: CartAvailability, stock: Int) {
+        val label: String? = when (availability) {
+            CartAvailability.LOW_STOCK -> mContext.getString(R.string.meal_takeout_quantity, stock)
+            CartAvailability.SOLD_OUT -> mContext.getString(R.string.sold_out)
+            CartAvailability.OFFLINE -> mContext.getString(R.string.product_offline)
+            CartAvailability.PRE_LAUNCHED,
+            CartAvailability.ORDER_TYPE_CLOSED,
+            CartAvailability.AVAILABLE -> null
+        }
+        if (label == null) {
+            binding.tvAvailableCount.visibility = View.GONE
+        } else {
+            binding.tvAvailableCount.text = label
+            // Labels that explain a disabled button are grey; the count keeps the layout colour.
+            if (!availability.orderable) {
                 binding.tvAvailableCount.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondaryLight))
-                enableAddToCart(false)
             }
             binding.tvAvailableCount.visibility = View.VISIBLE
-        } else {
-            binding.tvAvailableCount.visibility = View.GONE
-            enableAddToCart(true)
-        }
-        // Each order type then needs its restaurant switch. Type 4 disables only when both
-        // delivery_status and liked are false; types not listed keep the result above.
-        when (menuDetailPresenter.orderType) {
-            OrderService.ORDER_TYPE_TAKE_OUT -> {
-                if (!restaurant.takeout_status) {
-                    enableAddToCart(false)
-                }
-                return
-            }
-            OrderService.ORDER_TYPE_PRE_ORDER,
-            OrderService.ORDER_TYPE_YUEBA -> {
-                if (!restaurant.pre_order_status) {
-                    enableAddToCart(false)
-                }
-                return
-            }
-            4 -> {
-                if (!restaurant.delivery_status && !restaurant.liked) {
-                    enableAddToCart(false)
-                }
-                return
-            }
-        }
+        }
+        enableAddToCart(availability.orderable)
     }
 
     private fun enableAddToCart(enable: Boolean) {
@@ -592,13 +627,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_add_to_cart -> {
-                // Both checks are case-sensitive exact matches; if either fails, a product-offline
-                // toast is shown instead of adding.
-                if (menuDetailPresenter.meal.approved_status.equals("APPROVED",ignoreCase = false)&&restaurantActive.equals("ACTIVE",ignoreCase = false)){
-                    menuDetailPresenter.addMeal()
-                }else{
-                    Utils.toast(R.string.product_offline)
-                }
+                // The button is enabled only for a loaded meal that can be ordered, so no further
+                // check is needed here.
+                menuDetailPresenter.addMeal()
             }
             R.id.iv_share -> {
                 val meal = menuDetailPresenter.meal
